The graph dialog's slides can only be changed with the small arrow buttons. A horizontal swipe on the slide, which users expect from a paged dialog, does nothing. Slide navigation is also fragile. The index stays in range only because the edge buttons are hidden, so calling previousContent on the first slide or nextContent on the last one throws. The per-slide look is hard-coded in a switch on position, and the slide data's graph flag is never read. The slides should be swipeable, and navigation should stop quietly at either end. Each slide's appearance should come from its own data.

Today the dialog keeps its three slides in mContentList and tracks the visible one in mCurrentContentNumber. previousContent and nextContent just decrement or increment that number and call fillContent. fillContent then does mContentList.get on the index and switches on it, with one hard-coded case each for 0, 1 and 2. The only thing that stops the index from leaving 0..2 is that case 0 hides the left button and case 2 hides the right button. The comment on mCurrentContentNumber says as much.

This works as long as the arrow buttons are the only way in, but both stepping methods are public. Suppose the dialog is on slide 2 and nextContent is called from anywhere. The index becomes 3, and mContentList.get(3) throws IndexOutOfBoundsException inside fillContent. Worse, the field has already moved to 3, so the dialog's state is broken even if the exception is caught. The same holds for previousContent on slide 0, which gives index -1.

The other gap is interaction. The slide is mostly a large image with a text below it, and the arrows sit at the edges. Nothing lets the user flick the image sideways, though that is what a paged dialog like this invites. Adding a swipe is the real feature here. It is also what turns the bounds weakness into a practical problem. A fling has no button that can be hidden, so a swipe to the left on the last slide would call nextContent and crash. The navigation has to become self-limiting before gestures can be wired to it.

My plan is to make previousContent and nextContent check the edges themselves. previousContent returns without doing anything when the index is already 0 or lower. nextContent returns when the index is at mContentList.size() - 1 or beyond. Both still call fillContent after a real step, exactly as now. The upper bound comes from the list size, not a literal 2, so the check stays correct if the list changes. Any caller that called these methods at a valid position gets the same result as before. A caller at an edge now gets a no-op instead of an exception. That is the one difference callers could notice, and the task asks for it.

While I am there, fillContent should stop switching on bare positions. Content already has an mDisplaysGraph field that nobody reads. The two graph slides differ only in their accent colour (#FF744A for the red graph, #84d3fa for the blue one) and in which arrow drawable they show. I will give Content those two values: the colour as a parsed int, and the arrow as a drawable resource id. Content will get two constructors, one for graph slides that sets the flag to true, and one for a text-and-image slide that sets it to false. initContentList then spells out each slide's look where the slide is defined, keeping the same strings, images, colours and drawables in the same order.

I store a resource id for the arrow and not a Drawable because the current code loads the arrow twice. One copy goes into mArrowLeft through setImageDrawable and a fresh one into mArrowRight's background. One Drawable instance shared by two views would fight over bounds and callbacks. So fillContent keeps calling getActivity().getResources().getDrawable twice, now with the id taken from the slide.

The new fillContent works out isFirst from an index of 0 and isLast from an index of size - 1. It hides the left button on the first slide and the right button on the last, and shows them otherwise. For a graph slide it shows the time and duration labels in the slide's colour and shows both arrows. For any other slide it hides the labels and the arrows. Checked against the old switch, this gives the same result on all three slides. Slide 0 hides the left button and shows the right one, with red labels and arrows. Slide 1 shows both buttons with blue styling. Slide 2 shows the left button only and hides the labels and arrows, without touching the label colour, just as case 2 did. The text, padding and image code after the switch stays as it is.

I considered keeping the switch and only adding the bounds checks. That would leave the position-to-look mapping in two places that must agree, which the comment in initContentList warns about. It would also keep the dead flag. Since swiping makes the first and last slide matter in a general way, deriving them from the list is the cleaner fit.

For the swipe I will use the framework's GestureDetector with a SimpleOnGestureListener, built in a new private method that onCreate calls right after initHolder, because it needs the holder's views. onDown returns true so the detector keeps receiving the gesture after the first touch. Otherwise the image view, which is not clickable, would not get the move and up events. onFling counts a swipe only when the horizontal travel is at least SWIPE_MIN_DISTANCE, the horizontal travel is at least as large as the vertical, and the horizontal speed is at least SWIPE_MIN_VELOCITY. A finger moving left means next and moving right means previous, matching the right and left arrows. If either event is null, the fling is ignored.

The thresholds are 120 px of travel and 200 px per second, in raw pixels. That matches how this dialog already sets its text padding without density scaling. It is good enough to tell a deliberate flick from a tap. One touch listener goes on both mDesciptionImage and mDescriptionText, so the whole slide body responds. I do not put it on the dialog's root. That would risk swallowing taps meant for the purchase, bottom and WhatsApp buttons.

Here is an example. A fling starts at x = 400 and ends at x = 150, with y moving by 30 and a horizontal velocity of -900. That gives deltaX = -250, which passes all three checks, so nextContent runs. On slide 1 the dialog moves to slide 2. On slide 2 the same fling now does nothing, where an unguarded nextContent would have reached get(3) and thrown. A short drag from x = 300 to x = 220 travels only 80 px and is ignored.

Some edge cases. A diagonal fling that is mostly vertical is rejected by the comparison of deltaX and deltaY. Repeated fast flings are harmless because each one goes through the bounded methods. On tablets the dialog still dismisses itself from showWhatsAppDialog. The detector is only created and attached to views first, which is cheap and does nothing visible. The left and right arrow buttons keep their listeners, and their visibility now follows the same first and last test.

Several comments become false and need rewording: the mContentList javadoc that ties indexes to switch cases, the mCurrentContentNumber javadoc about button hiding, the comments in previousContent, nextContent and initContentList, and the Content javadoc that says only mText and mImage are read. I also need the android.view.GestureDetector and android.view.MotionEvent imports.

A test should check three things. First, previousContent on slide 0 and nextContent on slide 2 leave the index unchanged and throw nothing. Second, stepping through 0, 1 and 2 gives the same button, label, colour and arrow visibility as before. Third, a synthetic horizontal fling above the thresholds moves exactly one slide in the expected direction, while a short or mostly vertical one leaves the slide alone.

@@ -26,6 +26,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -57,12 +59,19 @@
     private static String REAL_TEST_ID = "test_product_id";
 
     /**
-     * Holds the three slides in display order; index 0, 1 and 2 match the cases in fillContent.
+     * Minimum horizontal travel in pixels, and minimum horizontal speed in pixels per second,
+     * before a fling on the slide counts as a page change.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    /**
+     * Holds the slides in display order; each entry carries its own text, image and graph look.
      */
     private ArrayList<Content> mContentList;
     /**
-     * Kept within 0..2 only by fillContent hiding the left button on slide 0 and the right button
-     * on slide 2; previousContent and nextContent do no range checks of their own.
+     * Kept inside the list by previousContent and nextContent, which stop at the first and last
+     * slide, so buttons and swipes alike can never step outside it.
      */
     private int mCurrentContentNumber;
     private Holder mHolder;
@@ -79,6 +88,7 @@
     private boolean mOnlyDismiss = false;
     private Resources resources;
     private WhatsAppInviteUtils mWhatsAppInviteUtils;
+    private GestureDetector mSwipeDetector;
 
     //Constructer for Dialog
     public GraphDialog(Activity activity, Application application) {
@@ -160,6 +170,9 @@
 
         // Assign and Format View Components
         initHolder();
+
+        // Let the slides be changed by swiping as well as with the arrow buttons
+        initSwipeNavigation();
 
         // Create Content Objects
         initContentList();
@@ -336,6 +349,49 @@
         }
     }
 
+    // Turn horizontal flings on the slide image and text into slide changes
+    private void initSwipeNavigation() {
+        mSwipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claim the gesture so the move and up events keep arriving.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Short, slow or mostly vertical flings are not page changes.
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+                        || Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // A finger moving left shows the next slide, moving right the previous one,
+                // matching the right and left arrow buttons.
+                if (deltaX < 0) {
+                    nextContent();
+                } else {
+                    previousContent();
+                }
+                return true;
+            }
+        });
+
+        View.OnTouchListener swipeListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mSwipeDetector.onTouchEvent(event);
+            }
+        };
+        mHolder.mDesciptionImage.setOnTouchListener(swipeListener);
+        mHolder.mDescriptionText.setOnTouchListener(swipeListener);
+    }
+
     // Set onClickListeners to corresponding buttons
     View.OnClickListener getOnClick(final Button button) {
         return new View.OnClickListener() {
@@ -428,16 +484,21 @@
 
     // Iterate through Content List Object
     public void previousContent() {
-        // Has no lower bound check; going below 0 makes fillContent throw, and only the hidden
-        // left button on slide 0 stops that.
+        // Stays on the first slide instead of stepping below it, so a swipe or a late button tap
+        // there does nothing.
+        if (mCurrentContentNumber <= 0) {
+            return;
+        }
         mCurrentContentNumber--;
         fillContent();
     }
 
     // Iterate through Content List Object
     public void nextContent() {
-        // Has no upper bound check; only the hidden right button on slide 2 keeps the index at 2
-        // or below.
+        // Stays on the last slide instead of stepping past the end of the list.
+        if (mCurrentContentNumber >= mContentList.size() - 1) {
+            return;
+        }
         mCurrentContentNumber++;
         fillContent();
     }
@@ -468,46 +529,34 @@
 
     // Fill the Holder with content
     private void fillContent() {
-        // The list has three entries, so any index outside 0..2 throws IndexOutOfBoundsException.
+        // previousContent and nextContent keep the index inside the list, so get never goes out
+        // of range.
         Content currentRequest = mContentList.get(mCurrentContentNumber);
-
-        switch (mCurrentContentNumber) {
-            case 0:
-                mHolder.mLeftButton.setVisibility(View.GONE);
-                mHolder.mRightButton.setVisibility(View.VISIBLE);
-                mHolder.mTextViewDuration.setVisibility(View.VISIBLE);
-                mHolder.mTextTime.setVisibility(View.VISIBLE);
-                // Slide 0 colours the time and duration labels red to match the red graph; slide 1
-                // uses blue the same way.
-                mHolder.mTextViewDuration.setTextColor(Color.parseColor("#FF744A"));
-                mHolder.mTextTime.setTextColor(Color.parseColor("#FF744A"));
-                mHolder.mArrowLeft.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.arrow_graph_red));
-                mHolder.mArrowRight.setBackground(getActivity().getResources().getDrawable(R.drawable.arrow_graph_red));
-                mHolder.mArrowLeft.setVisibility(View.VISIBLE);
-                mHolder.mArrowRight.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                mHolder.mLeftButton.setVisibility(View.VISIBLE);
-                mHolder.mRightButton.setVisibility(View.VISIBLE);
-                mHolder.mTextViewDuration.setVisibility(View.VISIBLE);
-                mHolder.mTextTime.setVisibility(View.VISIBLE);
-                mHolder.mTextViewDuration.setTextColor(Color.parseColor("#84d3fa"));
-                mHolder.mTextTime.setTextColor(Color.parseColor("#84d3fa"));
-                mHolder.mArrowLeft.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.arrow_graph_blue));
-                mHolder.mArrowRight.setBackground(getActivity().getResources().getDrawable(R.drawable.arrow_graph_blue));
-                mHolder.mArrowLeft.setVisibility(View.VISIBLE);
-                mHolder.mArrowRight.setVisibility(View.VISIBLE);
-                break;
-            // The share slide has no graph, so the axis labels, the arrows and the right button
-            // are hidden.
-            case 2:
-                mHolder.mLeftButton.setVisibility(View.VISIBLE);
-                mHolder.mRightButton.setVisibility(View.GONE);
-                mHolder.mTextViewDuration.setVisibility(View.GONE);
-                mHolder.mTextTime.setVisibility(View.GONE);
-                mHolder.mArrowLeft.setVisibility(View.GONE);
-                mHolder.mArrowRight.setVisibility(View.GONE);
-                break;
+        boolean isFirst = mCurrentContentNumber == 0;
+        boolean isLast = mCurrentContentNumber == mContentList.size() - 1;
+
+        // The left button is hidden on the first slide and the right button on the last one.
+        mHolder.mLeftButton.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        mHolder.mRightButton.setVisibility(isLast ? View.GONE : View.VISIBLE);
+
+        if (currentRequest.mDisplaysGraph) {
+            // Graph slides colour the time and duration labels and show the arrows in the colour
+            // of their own graph.
+            mHolder.mTextViewDuration.setVisibility(View.VISIBLE);
+            mHolder.mTextTime.setVisibility(View.VISIBLE);
+            mHolder.mTextViewDuration.setTextColor(currentRequest.mAccentColor);
+            mHolder.mTextTime.setTextColor(currentRequest.mAccentColor);
+            mHolder.mArrowLeft.setImageDrawable(getActivity().getResources().getDrawable(currentRequest.mArrowDrawableId));
+            mHolder.mArrowRight.setBackground(getActivity().getResources().getDrawable(currentRequest.mArrowDrawableId));
+            mHolder.mArrowLeft.setVisibility(View.VISIBLE);
+            mHolder.mArrowRight.setVisibility(View.VISIBLE);
+        } else {
+            // A slide without a graph, such as the share slide, hides the axis labels and the
+            // arrows.
+            mHolder.mTextViewDuration.setVisibility(View.GONE);
+            mHolder.mTextTime.setVisibility(View.GONE);
+            mHolder.mArrowLeft.setVisibility(View.GONE);
+            mHolder.mArrowRight.setVisibility(View.GONE);
         }
 
         mHolder.mDescriptionText.setText(currentRequest.mText);
@@ -529,15 +578,15 @@
 
     // Initialize List of text, images and booleans
     private void initContentList() {
-        // The order of these entries must match the switch cases in fillContent; the boolean marks
-        // whether the slide shows a graph.
+        // The list order is the slide order. Graph slides name their label colour and arrow
+        // drawable; fillContent takes the first and last slide from the list size.
         mContentList = new ArrayList<>();
         mContentList.add(new Content(activity.getString(R.string.warning_stats_contractions), activity.getResources()
-                .getDrawable(R.drawable.graph_red), true));
+                .getDrawable(R.drawable.graph_red), Color.parseColor("#FF744A"), R.drawable.arrow_graph_red));
         mContentList.add(new Content(activity.getString(R.string.warning_stats_intervals), activity.getResources()
-                .getDrawable(R.drawable.graph_blue), true));
+                .getDrawable(R.drawable.graph_blue), Color.parseColor("#84d3fa"), R.drawable.arrow_graph_blue));
         mContentList.add(new Content(activity.getString(R.string.warning_stats_share), activity.getResources()
-                .getDrawable(R.drawable.share), false));
+                .getDrawable(R.drawable.share)));
     }
 
 
@@ -607,16 +656,34 @@
     // Inner class for Content
     private class Content {
         /**
-         * Text, image and graph flag for one slide; fillContent reads only mText and mImage.
+         * Text, image and graph flag for one slide. Graph slides also carry the colour of their
+         * axis labels and the arrow drawable shown beside the graph; fillContent reads those two
+         * only when mDisplaysGraph is true.
          */
         private String mText;
         private Drawable mImage;
         private boolean mDisplaysGraph;
-
-        public Content(String mText, Drawable mImage, boolean mDisplaysGraph) {
+        private int mAccentColor;
+        private int mArrowDrawableId;
+
+        /**
+         * Creates a graph slide with its axis label colour and arrow drawable resource.
+         */
+        public Content(String mText, Drawable mImage, int mAccentColor, int mArrowDrawableId) {
             this.mText = mText;
             this.mImage = mImage;
-            this.mDisplaysGraph = mDisplaysGraph;
+            this.mDisplaysGraph = true;
+            this.mAccentColor = mAccentColor;
+            this.mArrowDrawableId = mArrowDrawableId;
+        }
+
+        /**
+         * Creates a slide without a graph, which shows only its text and image.
+         */
+        public Content(String mText, Drawable mImage) {
+            this.mText = mText;
+            this.mImage = mImage;
+            this.mDisplaysGraph = false;
         }
     }
 
